A goal hands out its initial, current and target amounts only as separate strings, so anyone showing progress must work it out alone. Let a goal report how far along it is as a whole percentage from 0 to 100, or nothing when that cannot be determined, without changing the written JSON.

The class returns the goal's state one stored field at a time, as getStatus does, and setCurrentValue just stores the string it is given. Nothing there relates the amounts to each other, so a caller who wants progress has to parse three strings and do the arithmetic. The goal already holds everything needed, so the calculation belongs here. CreateVantageScoreGoalRequest and UpdateVantageScoreGoalRequest write the current and target amounts with Integer.toString, so parsing them as whole numbers fits the data.

I measure the distance covered from the initial value against the full distance to the target, not simply current over target. With initial "600", current "650" and target "700", current over target would claim about 92 percent, while the goal is really half done; the new method gives 50. The same formula handles goals that count down: "5000", "2000" and "1000" give 75, because both differences are negative. Today neither goal offers any such figure.

Some goals have no meaningful answer. An amount may be absent, empty or not a whole number, and Integer.parseInt throws NumberFormatException for all of these, null included, so one catch covers them. If initial and target are equal there is no distance to divide by. An OptionalInt says "unknown" plainly in these cases, where a 0 would look like a goal without progress. Slipping below the start, such as "580" on the way from "600" to "700", computes to -20 and is reported as 0; overshooting is capped at 100. Holding the parsed numbers as long keeps the subtraction and the multiplication by 100 from overflowing.

Because the name is getter-shaped, Jackson would otherwise treat it as a property and send an extra key to the server, so it carries JsonIgnore. Tests should pin down the upward and downward examples, both limits, a missing and a non-numeric amount, equal initial and target, and that serialized output contains no progress key. Rounding deserves a case too: integer division drops the fraction, so a goal just short of its target shows 99 and not 100.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * Unknown properties in incoming JSON are skipped, so extra server fields never fail
@@ -145,6 +146,27 @@
         return status;
     }
 
+    /**
+     * Percentage of the way from the initial to the target value, rounded down and kept within 0 to
+     * 100. Goals may count up or down. Empty if a value is missing or not a whole number, or if the
+     * initial and target values are equal. Never written to the JSON.
+     */
+    @JsonIgnore
+    public OptionalInt getProgressPercent() {
+        try {
+            long initial = Integer.parseInt(initialValue);
+            long current = Integer.parseInt(currentValue);
+            long target = Integer.parseInt(targetValue);
+            if (target == initial) {
+                return OptionalInt.empty();
+            }
+            long percent = 100 * (current - initial) / (target - initial);
+            return OptionalInt.of((int) Math.max(0, Math.min(100, percent)));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public void setCurrentValue(String currentValue) {
         this.currentValue = currentValue;
     }
